The saved latitude and longitude can be any text at all. If a location lookup yields the word "null", "NaN" or a number no place on earth has, that text is stored and handed back as if it were a position, and the address screen sends it on. Callers are only prepared for an empty value. A latitude or longitude that is not a possible number of degrees should count as not set, whether it is saved alone, saved with the whole profile, or already on the device. Good coordinates must come back exactly as they were saved.

The two coordinates pass through this class as plain strings. setLattitude and setLongitude put whatever they receive into the shared editor and commit, saveUserData does the same with reg.lattitude and reg.longitude, and the getters return the stored text with an empty string as the default. Nothing on the way asks whether the text is a position.

The comment above setLattitude already tells callers what to expect: numeric use needs parsing, and the caller must cope with the empty default. That promise has a gap. A caller that tests for empty and then parses is still caught out by text that is neither empty nor a number, and a caller that forwards the value without parsing passes the bad text along. I know the address screen is of the second sort, since it sends getLattitude() and getLongitude() as request parameters.

Such text is easy to produce. Joining a null reference to a string gives the four letters "null", and String.valueOf on an undefined double gives "NaN". Both are ordinary non-null strings, so the rule that a null removes the key does not help. Out-of-range numbers are a third case, for instance when the two values are probably swapped by mistake and a longitude above 90 lands in the latitude slot.

The empty string is already this class's way of saying "no value", so I want unusable coordinates to fold into it. Throwing from the setter would be stricter, but these are void methods that accept anything today, and a screen that saves a poor location fix should not crash for it. Silently keeping the previous value is worse: if a new latitude is accepted and a bad longitude is ignored, the file holds a pair taken from two different places. Removing the key leaves a visible hole instead of a believable wrong point.

The check itself is small. isCoordinate returns false for null, parses with Double.parseDouble, and accepts the value when its absolute size is at most the given limit, which is 90 for latitude and 180 for longitude. Both ends are included, because the poles and the 180 degree meridian are real. NaN needs no separate test, since every comparison with it is false, and infinity exceeds either limit. A NumberFormatException means the text is no number, so the answer is false; the empty string takes that route too.

Checking only on the way in is not enough. A device may already hold bad text from an earlier save, and it would keep coming back until something overwrote it. So the getters run the same check and return an empty string when it fails. They do not repair the file: a read that also commits would be a surprise, and the next save of that coordinate settles the matter anyway. Checking only on the way out would give callers the same answers, but it would go on storing text that is known to be useless.

Two private helpers, putCoordinate and getCoordinate, carry the key and the limit, so the single setters and saveUserData cannot drift apart. putCoordinate does not commit. That matters for saveUserData, which gathers all its fields in the editor and saves once; the setters still call saveData() themselves right after it.

Take "null" passed to setLattitude. At present the text is committed and getLattitude() returns "null". With the check, parsing fails, the key is removed and getLattitude() returns an empty string. Take "95.2" next. As a latitude it is returned unchanged today and becomes empty afterwards, because 95.2 is above 90; as a longitude it is under 180 and still comes back as "95.2".

A good value such as "12.9716" is stored and returned character for character. I deliberately keep the caller's text instead of writing back the parsed double, because reformatting could drop trailing zeros or switch to an exponent, and whatever receives the value would see a different string. Very small values written like "1.0E-4" parse and are kept. parseDouble also tolerates surrounding spaces and a trailing d or f; those pass through as they do now, and I see no reason to narrow that here.

Some cases I leave alone on purpose. "0.0" is a legitimate latitude and a legitimate longitude, so one value on its own cannot show that a fix was missing, and I do not guess. Nor do I blank one coordinate when the other is absent: the setters are separate calls, and a getter that depended on its partner would change its answer halfway through saving a pair. A decimal comma, as in "12,97", does count as unusable. It still has to be checked that no screen formats coordinates with a locale that writes one.

For null and for empty input callers notice nothing. A null removes the key, as putString with null already does. An empty string now removes the key as well where it used to be stored, but the getter answers with an empty string either way. The comments need to follow: the class description should say that coordinates are checked, the one on saveUserData should mention that an unusable coordinate is treated like a null field, and the one on the coordinate accessors can promise that a non-empty result is a number within range.

A test should save "null", "NaN", "Infinity", "90.1" and "-90.1" as latitude and expect empty each time, then "90", "-90" and "12.9716" and expect the same text back. Longitude needs the same around 180, with "95.2" accepted. It should repeat a bad value through saveUserData and confirm that the other fields are still saved. One case should write bad text straight into the preference file and read it through the getter, as that is the only way to pin the check on reading. Another should save a good latitude, then a bad one, and expect empty, not the earlier value.

@@ -4,7 +4,9 @@
  * a single Editor that every setter reuses: a setter puts one key and commits at once, while
  * saveUserData copies a whole Registration and commits once. Getters read the file afresh on each
  * call and fall back to an empty string, so values committed through one instance are seen by
- * every other instance. clearSharedPreferenceData wipes the whole file.
+ * every other instance. Latitude and longitude are checked on the way in and on the way out: text
+ * that is not a possible number of degrees counts as not set. clearSharedPreferenceData wipes the
+ * whole file.
  */
 package com.zenvodex.grivenancev2.Helper;
 
@@ -14,6 +16,15 @@
 import com.zenvodex.grivenancev2.Model.Registration;
 
 public class UserSavedPreference {
+    /**
+     * Largest latitude in degrees, north or south; the poles themselves are valid.
+     */
+    private static final double MAX_LATTITUDE = 90;
+    /**
+     * Largest longitude in degrees, east or west; the 180 degree meridian itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Context through which the preference file is opened on every read, on clear and once for the
      * editor.
@@ -62,6 +73,40 @@
     }
 
     /**
+     * True only for text that parses as a number between -maxDegrees and maxDegrees, both
+     * included. NaN fails the comparison, so it is refused like any number out of range.
+     */
+    private boolean isCoordinate(String value, double maxDegrees) {
+        if (value == null)
+            return false;
+        try {
+            return Math.abs(Double.parseDouble(value)) <= maxDegrees;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts a usable coordinate into the shared editor exactly as given. Anything else removes the
+     * key, so that an older value cannot be paired with a newer one. The caller has to commit.
+     */
+    private void putCoordinate(String key, String value, double maxDegrees) {
+        if (isCoordinate(value, maxDegrees))
+            mDataEditor.putString(key, value);
+        else
+            mDataEditor.remove(key);
+    }
+
+    /**
+     * Checks again on reading, because the file may hold unusable text from an earlier save; such
+     * text is reported as an empty string and left in the file.
+     */
+    private String getCoordinate(String key, double maxDegrees) {
+        String value = getSharedPreferences().getString(key, "");
+        return isCoordinate(value, maxDegrees) ? value : "";
+    }
+
+    /**
      * commit writes the file synchronously on the calling thread; the null check cannot fire after
      * construction because initSettingsEditor has already assigned the editor.
      */
@@ -72,14 +117,16 @@
     /**
      * Copies 25 fields of reg into the shared editor and writes them with one commit, rather than
      * one file write per field. A null field removes its key, because putString with null acts as
-     * remove, and the matching getter then returns an empty string. reg itself must be non-null.
+     * remove, and the matching getter then returns an empty string. A latitude or longitude that
+     * is not a possible number of degrees is treated like a null field. reg itself must be
+     * non-null.
      */
     public void saveUserData(Registration reg){
         mDataEditor.putString(PreferencesConstants.USERNAME,reg.username);
         mDataEditor.putString(PreferencesConstants.EMAIL,reg.emailId);
         mDataEditor.putString(PreferencesConstants.MOBILE,reg.mobileNumber);
-        mDataEditor.putString(PreferencesConstants.LATTITUDE,reg.lattitude);
-        mDataEditor.putString(PreferencesConstants.LONGITUDE,reg.longitude);
+        putCoordinate(PreferencesConstants.LATTITUDE,reg.lattitude,MAX_LATTITUDE);
+        putCoordinate(PreferencesConstants.LONGITUDE,reg.longitude,MAX_LONGITUDE);
         mDataEditor.putString(PreferencesConstants.DEVICEID,reg.deviceId);
         mDataEditor.putString(PreferencesConstants.CAPTUREDIMAGE,reg.capturedImage);
         mDataEditor.putString(PreferencesConstants.PUSHNOTIFICATIONID,reg.pushNotificationId);
@@ -239,22 +286,23 @@
 
     /**
      * Coordinates are stored and returned as text, so any numeric use needs parsing by the caller,
-     * which must cope with the empty default.
+     * which must cope with the empty default. A result that is not empty is always a number within
+     * range; saving anything else clears the coordinate.
      */
     public void setLattitude(String value){
-        mDataEditor.putString(PreferencesConstants.LATTITUDE,value);
+        putCoordinate(PreferencesConstants.LATTITUDE,value,MAX_LATTITUDE);
         saveData();
     }
     public String getLattitude(){
-        return getSharedPreferences().getString(PreferencesConstants.LATTITUDE, "");
+        return getCoordinate(PreferencesConstants.LATTITUDE,MAX_LATTITUDE);
     }
 
     public void setLongitude(String value){
-        mDataEditor.putString(PreferencesConstants.LONGITUDE,value);
+        putCoordinate(PreferencesConstants.LONGITUDE,value,MAX_LONGITUDE);
         saveData();
     }
     public String getLongitude(){
-        return getSharedPreferences().getString(PreferencesConstants.LONGITUDE, "");
+        return getCoordinate(PreferencesConstants.LONGITUDE,MAX_LONGITUDE);
     }
 
     public void setDeviceId(String value){
